The pager's coroutine body reports the wrong result to whoever starts it. invoke() builds the scope-bound copy and runs its body, but it throws away what the body returns and always hands back Unit. The body's return value is how a coroutine tells its caller whether it has finished or is suspended. Today the body happens to return Unit, so nothing breaks yet. But if it ever suspends, or returns anything else, the caller would treat the block as complete too early. invoke() should pass on exactly what the body produced, and the comments should say so.

The class is a two-argument coroutine lambda. invoke() takes a CoroutineScope and a Continuation. It calls l() to build a fresh copy bound to that scope, then calls o() on the copy with Unit as the resume value. o() launches five children that share pagerState: four PagerCallbackCollector instances and one CoroutineBlock. Then it returns kotlin.Unit.INSTANCE. Today invoke() stores Unit in a local, calls coroutine.o(unit), ignores its result, and returns that same local.

That pattern is where the weakness lies. For a suspend lambda, the value that invoke() returns carries meaning. Unit, or any ordinary value, means the body ran to completion. The COROUTINE_SUSPENDED marker means the body has parked itself and will finish later through the continuation that was passed in as obj2. o() already pulls that marker into a local named suspended, which shows the body is meant to speak that protocol. But invoke() can never pass the marker on, because it overwrites the answer with Unit.

With the present body there is no visible difference. o() returns Unit and invoke() returns Unit. The bug stays hidden as long as o() keeps its single unconditional return. Once the body needs to wait on anything, the caller would be told "done" while the body is still pending. For example, it might wait for a child, or for the first value of the shared state before launching. The caller would then resume its own work too early, and the continuation would later be resumed a second time when the body really completes. A caller might also use the result for anything other than a completion signal. In that case the real value would be replaced by Unit with no warning.

The fix is to return the result of coroutine.o(...) directly. I also considered keeping the local and writing Object result = coroutine.o(unit); return result;. That adds a name for no benefit, so a single return statement that passes Unit.INSTANCE straight in reads better. I considered changing o() to return something other than Unit, but that is a different task. The body's own contract is fine; only the part of invoke() that discards its answer is wrong. I also don't want invoke() to test for the suspended marker itself. Any special-casing there would just reimplement what the caller already does with the returned value. Passing it through unchanged is the standard shape and needs no new names.

Two cases show the behaviour. In the first, the body runs as it does today. Five launches are issued in the order change, settled, props, start, end, and o() returns Unit. The old invoke() returns Unit and the new one returns the same Unit, so today's callers see no change. In the second, suppose the body returns COROUTINE_SUSPENDED. The old invoke() still returns Unit, so the caller believes the block completed. The new invoke() returns the marker, so the caller waits for the continuation as it should.

Exceptions are unaffected. If Q4.b_2.a0(obj) throws for a failed resume value, or one of the launch calls throws, the exception escapes o() and then invoke(). That was true before and stays true, because the new line calls o() the same way and simply returns instead of discarding. The order of work inside invoke() also stays the same. l() runs first and stores the scope on the copy, and only then does o() run on that copy. So the comment about o() depending on l() having set scope first remains accurate.

The comments need attention. The class comment says invoke() chains l() and then o(). That is still true, but it should now also state that invoke() hands back whatever o() returns, since that is the contract being restored. The comment at the end of o() says it returns Unit without suspending once the five launches are issued. That stays true, but it should note that invoke() passes the value on, so that changing it later has a visible effect. The comment in invoke() about o() running on the bound copy stays as it is. I'll add a short note at the return explaining why the result is forwarded rather than assumed.

Nothing else in the class has to change. The fields, the constructor and l() keep their signatures, and the five children are built and launched exactly as before with the same selectors and the same shared state. The scope field is still set only by l(). No caller that passes a scope and a continuation today gets a different result, because the body still returns Unit.

A test should pin down two things. First, invoking the lambda with a test scope and a no-op continuation returns Unit and launches all five children against the shared state, as it does today. Second, a body that returns COROUTINE_SUSPENDED must make invoke() return that marker rather than Unit. This can be checked with a variant that overrides o(), since the class is final and cannot be subclassed. A third check could confirm that an exception thrown from o() still escapes invoke() unchanged.

@@ -3,7 +3,8 @@
  * one state source. Four are PagerCallbackCollector instances with selectors 0 to 3, paired with
  * the change, settled, start and end callbacks. The fifth is a CoroutineBlock that also receives
  * the pager props and the content callback. l() builds a copy bound to a scope, and invoke()
- * chains l() and then o(), so the launches happen as soon as it is invoked.
+ * chains l() and then o(), so the launches happen as soon as it is invoked. invoke() hands back
+ * whatever o() returns, so a suspended or non-Unit result reaches the caller unchanged.
  */
 package app.ui.props;
 
@@ -76,7 +77,8 @@
         PagerCallbackCollector endCollector = new PagerCallbackCollector(state, this.onPageEnd, null, 3);
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, endCollector);
         // Returns Unit without suspending once all five launches are issued, so the block
-        // completes while the children carry on in the scope.
+        // completes while the children carry on in the scope. invoke() passes this value on as
+        // is, so returning the suspended marker here would be seen by the caller.
         return kotlin.Unit.INSTANCE;
     }
 
@@ -86,8 +88,9 @@
         // o() runs on the bound copy, not on this, so the instance that captured the callbacks can
         // be invoked again.
         HorizontalPagerCoroutine coroutine = (HorizontalPagerCoroutine) l((kotlin.coroutines.Continuation) obj2, coroutineScope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.o(unit);
-        return unit;
+        // Return what the body produced rather than assuming Unit: if the body ever suspends, the
+        // caller must see COROUTINE_SUSPENDED and wait for the continuation instead of treating
+        // the block as finished.
+        return coroutine.o(kotlin.Unit.INSTANCE);
     }
 }
